GapXcoder runs every encode and decode through a java.util.BitSet, one bit at a time. Encoding builds a BitSet and then walks it again to pack bytes. Decoding first unpacks the whole input slice into a BitSet before reading any value, and the bit-reading helper even writes into that set while it reads. This coder sits behind the shared int-array xcoder, so that overhead is paid on every call.

Encode and decode should work on byte arrays directly. The byte layout, the returned arrays and the behaviour on odd input must stay exactly as they are, because stored data depends on them.

Today `encode` allocates a BitSet sized `blockids.length * 4`. It writes the count and then each shifted gap through `EliasDeltaEncode` or `EliasGammaEncode`, which come down to `unaryEncode` and `binaryEncode` setting bits one at a time. At the end it wraps the set in a `BitSetPointer` and calls `toByteArray`, which loops over every written bit again and ORs it into a byte counted from the end of the array. Every value is therefore written twice, once into the BitSet and once into bytes, and each write is a method call on a set that grows its own word array.

`decode` is worse. It calls `fromByteArray`, which tests all `length * 8` bits of the slice and copies each set bit into a fresh BitSet before the first value is read. Only after that does it decode, and the reading goes through `unaryDecode` (a `nextClearBit` call), `binaryDecode` and `EliasGammaDecode`/`EliasDeltaDecode`, all moving a shared `mOffset` on the pointer object. `binaryDecode` also calls `set(offset + j, false)` on every clear bit it reads. That does nothing useful, but it is still a write on the read path. The work per call is proportional to the whole slice twice over, plus the allocations.

The format itself must not change. The int-array xcoder factory holds one shared `GapXcoder(GapXcoder.ELIAS_DELTA)` instance, so these bytes are almost certainly persisted or sent somewhere. The fix has to produce the same bytes from `encode` and accept the same bytes in `decode`. That rules out the obvious shortcut of writing bits forward from byte 0. The existing layout puts bit i in byte `length - 1 - i/8`, bit `i%8`, so the stream starts at the lowest bit of the last byte.

I also keep the public static helpers exactly as they are: `unaryEncode`, `binaryEncode`, the Elias encoders and decoders, `fromByteArray`, `toByteArray`, `log2`. They are public and take a BitSet or `BitSetPointer`, so other code may well call them, and changing their signatures would break it. The new path lives beside them in two private nested classes. A writer appends bits into a growing byte array, and a reader pulls bits straight out of the caller's slice. The coder gets two small private methods, `writeCode` and `readCode`, which hold the single `mType == ELIAS_DELTA` branch that `encode` and `decode` currently repeat for the count and for each gap.

For the writer I store bit i at byte `i / 8`, bit `i % 8`, which is the natural order for appending. I grow the array with `Arrays.copyOf` when needed, which requires a new import. At the end I copy byte k to position `bytes.length - k - 1` of a result that is always `mOffset / 8 + 1` bytes long. That is the same size rule and the same placement that the static `toByteArray` uses, and unwritten bits stay zero in both. For the reader, bit i is `bytes[offset + length - 1 - i/8]` masked with `1 << (i % 8)`, the expression `fromByteArray` uses. Positions at or past `length * 8` read as false, as they do in the unpacked BitSet, whose `nextClearBit` and `get` see zeros beyond the data.

The bit arithmetic has to be copied, not improved, because malformed input must behave the same. The writer's gamma computes `log2(x)`, writes `log` ones and a zero, then the low `log` bits of `x - (1 << log)` with a mask starting at `1 << (log-1)`. Delta writes gamma of `log+1` followed by the same binary part. So a gap of 0 in gamma mode still comes out as the single bit 0, just like a gap of 1. A negative gap still takes `log2`'s value of 31, with the same wrapped subtraction. The delta path keeps `assert x > 0 : "x:"+x`, so non-ascending ids still fail the assertion when assertions are enabled.

On the read side I mirror the decoders too. The gamma read counts ones, steps past them and the zero, then reads that many payload bits with `mask = 1 << (count-1)` and returns `(1 << x) + y`. With zero ones nothing is read and the result is 1. The delta read returns 1 on a leading clear bit and otherwise reads gamma minus one and that many payload bits. Because the arithmetic is identical, overflowing codes from corrupt input wrap the same way, and the pointer even moves backwards on a negative count just as `binaryDecode` would. In that corrupt case the read then fails with an array index exception, which is still an `IndexOutOfBoundsException`, like the old `BitSet.get` of a negative index.

`decode` keeps its outline. `length` is still reused to hold the stream length in bits (`length * 8`), `num == 0 || length == 0` still returns an empty array, and the assertion inside the loop still compares the read position against that bit length with the same message. The reconstruction of ids from gaps, where the first value is `next - 1` and each later one is `next + prevBlock`, stays as it is. Empty input still comes out right. A zero-length slice reads a clear bit first, so `num` is 1, but `length == 0` returns an empty array as before. A negative length behaves as it does now, because every position is at or beyond a negative bit length and reads as zero.

One behaviour needs care. `fromByteArray` touches every byte of the slice up front, so a slice that extends beyond the array throws `ArrayIndexOutOfBoundsException` before any decoding, and a null array with a positive length throws a NullPointerException. A lazy reader might finish without ever touching the bad byte and return a result instead. The reader therefore checks the slice at construction when `length > 0` and throws the same exception type. Its message is my own, and the null case still fails on `bytes.length`.

Take `{3, 5, 9}` in delta mode. The count 3 writes 1001. The gaps 4, 2 and 4 write 10100, 1000 and 10100, 18 bits in all. The old path sets those bits in a BitSet and packs them into `18 / 8 + 1 = 3` bytes. Bits 0, 3, 4 and 6 make the low byte 0x59, bits 9, 13 and 15 make 0xA2, and the high byte is 0, so the result is {0x00, 0xA2, 0x59}. The new writer fills its buffer as 0x59, 0xA2 and then an untouched 0 byte, reverses them, and returns the same three bytes.

Decoding those three bytes today first builds a BitSet from all 24 bit positions, then reads 3, then the gaps 4, 2 and 4, and returns 3, 5, 9. The new reader starts at bit 0 of the last byte, 0x59, and reads the same bits in the same order, with no intermediate set. Its final read position is 18, below the bit length of 24, and the result is the same array.

Some comments change. The class comment gains a note that encode and decode pack bits directly while the static helpers keep working on a BitSet in the same layout. The comments in `fromByteArray` and `toByteArray` note that decode and encode now reach the same layout without them. The encode comment that said "offset is now the number of bits written" goes, since there is no offset variable any more. The comment on the ascending-id shift moves up to the single gap write and stays true.

A test should pin the format. Encoding with the new path should produce exactly what chaining the static encoders into a BitSet and `toByteArray` produces, for both types. Good cases are `{3, 5, 9}` giving {0x00, 0xA2, 0x59}, `{0}`, single large ids, and streams whose bit count is an exact multiple of 8, where a whole trailing zero byte appears. Decoding should round-trip those arrays from a slice in the middle of a larger array with a non-zero offset. A zero-length slice should return an empty array, and an out-of-range slice should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 package st.ata.util;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Encodes an ascending int array as its count followed by the gaps between ids. Each value uses
  * the Elias gamma or delta code, and the bits are packed into bytes.
+ * encode and decode pack and unpack the bits directly in byte arrays; the public static helpers
+ * below work on a BitSet and produce the same bit layout.
  */
 public class GapXcoder implements IntArrayXcoder
 {
@@ -38,64 +41,37 @@
 
        int prevBlock= 0;
 
-       // Only a size hint; the BitSet grows as bits are set.
-       BitSet bs= new BitSet(blockids.length * 4);
-
-       int offset= 0;
+       // Bits go straight into a byte buffer; the capacity is only a hint, the buffer grows.
+       BitWriter out= new BitWriter (blockids.length + 4);
 
        //write out the length
-       if (mType == ELIAS_DELTA)
-       {
-         offset= EliasDeltaEncode (blockids.length, bs, offset);
-       }
-       else
-       {
-         offset= EliasGammaEncode (blockids.length, bs, offset);
-       }
+       writeCode (out, blockids.length);
 
        for (int i= 0; i < blockids.length; i++)
        {
            //write out each block id delta
-           if (mType == ELIAS_DELTA)
-           {
-              // Ids are shifted up by one, so the first gap is blockids[0] + 1 and id 0 still
-              // codes as 1, the smallest value either code takes. Ids must be strictly ascending
-              // so every gap is at least 1. Example: {3, 5, 9} writes the gaps 4, 2, 4.
-              offset= EliasDeltaEncode (blockids[i] + 1 - prevBlock, bs, offset);
-           }
-           else
-           {
-              offset= EliasGammaEncode (blockids[i] + 1 - prevBlock, bs, offset);
-           }
+           // Ids are shifted up by one, so the first gap is blockids[0] + 1 and id 0 still
+           // codes as 1, the smallest value either code takes. Ids must be strictly ascending
+           // so every gap is at least 1. Example: {3, 5, 9} writes the gaps 4, 2, 4.
+           writeCode (out, blockids[i] + 1 - prevBlock);
 
            prevBlock= blockids[i] + 1;
        }
 
-       // offset is now the number of bits written, and toByteArray packs exactly those.
-       byte[] ba= toByteArray (new BitSetPointer(bs, offset));
-
-       return ba;
+       // Packs exactly the bits written, in the same bytes toByteArray would give.
+       return out.toBytes ();
     } //encode
 
     public int[] decode (byte[] input, int offset, int length)
     {
-       BitSetPointer bsp= fromByteArray(input, offset, length);
+       // Bits are read straight from input, in the layout fromByteArray unpacks.
+       BitReader in= new BitReader (input, offset, length);
 
        // length is reused to hold the stream length in bits: input bytes times 8, padding
        // included.
-       length = bsp.mOffset; //keep reference to ending
-       bsp.mOffset=0;
-
-       int num= 0;
-
-       if (mType == ELIAS_DELTA)
-       {
-          num= EliasDeltaDecode (bsp);
-       }
-       else
-       {
-          num= EliasGammaDecode (bsp);
-       }
+       length= length * 8;
+
+       int num= readCode (in);
 
        if (num == 0 || length == 0) return new int[0];
 
@@ -105,17 +81,9 @@
 
        for (int count= 0; count < num; count++)
        {
-           assert bsp.mOffset < length : "offset:"+bsp.mOffset+"length:"+length;
-
-           int next= 0;
-           if (mType == ELIAS_DELTA)
-           {
-             next= EliasDeltaDecode (bsp);
-           }
-           else
-           {
-             next= EliasGammaDecode (bsp);
-           }
+           assert in.mOffset < length : "offset:"+in.mOffset+"length:"+length;
+
+           int next= readCode (in);
 
            // Reverses the shift made in encode. The gaps 4, 2, 4 give 3, then 2 + 3 = 5, then 4 +
            // 5 = 9.
@@ -135,6 +103,34 @@
     } //decode
 
     /**
+     * Writes x in this coder's code, delta or gamma.
+     */
+    private void writeCode (BitWriter out, int x)
+    {
+       if (mType == ELIAS_DELTA)
+       {
+          out.writeDelta (x);
+       }
+       else
+       {
+          out.writeGamma (x);
+       }
+    } //writeCode
+
+    /**
+     * Reads one value in this coder's code, delta or gamma.
+     */
+    private int readCode (BitReader in)
+    {
+       if (mType == ELIAS_DELTA)
+       {
+          return in.readDelta ();
+       }
+
+       return in.readGamma ();
+    } //readCode
+
+    /**
      * Encode x in the unary code
      *
      * @return new offset
@@ -348,7 +344,7 @@
     public static BitSetPointer fromByteArray (byte[] bytes, int offset, int length)
     {
        // Bit i comes from byte length - 1 - i/8, bit i%8, so bit 0 is the lowest bit of the last
-       // byte. This mirrors toByteArray.
+       // byte. This mirrors toByteArray. decode reads the same layout without building a BitSet.
        BitSet bs= new BitSet ();
 
        for (int i= 0; i< length*8 ; i++)
@@ -371,7 +367,7 @@
     public static byte[] toByteArray (BitSetPointer bsp)
     {
        // Always mOffset / 8 + 1 bytes, e.g. 13 bits give 2 bytes and 16 bits give 3. Bits that
-       // were not written stay zero.
+       // were not written stay zero. encode produces the same bytes without building a BitSet.
        byte[] bytes= new byte[bsp.mOffset / 8 + 1];
        for (int i= 0; i < bsp.mOffset; i++)
        {
@@ -406,4 +402,185 @@
 
         return 0;
     } //log2
+
+    /**
+     * Collects a bit stream in a growing byte array. Bit i is kept in byte i / 8, bit i % 8, and
+     * toBytes reverses the bytes, so the result equals toByteArray of the same bits.
+     */
+    private static final class BitWriter
+    {
+       private byte[] mBuf;
+       private int mOffset= 0;
+
+       BitWriter (int capacity)
+       {
+          mBuf= new byte[Math.max (capacity, 1)];
+       }
+
+       void writeBit (boolean bit)
+       {
+          int index= mOffset >>> 3;
+
+          if (index >= mBuf.length)
+          {
+             mBuf= Arrays.copyOf (mBuf, Math.max (mBuf.length * 2, index + 1));
+          }
+
+          if (bit)
+          {
+             mBuf[index] |= 1 << (mOffset & 7);
+          }
+
+          mOffset++;
+       }
+
+       /** Same bits as unaryEncode: x - 1 ones, then a zero. */
+       void writeUnary (int x)
+       {
+          for (int j= 0; j < x - 1; j++)
+          {
+             writeBit (true);
+          }
+
+          writeBit (false);
+       }
+
+       /** Same bits as binaryEncode: the low logplus1 bits of x, most significant first. */
+       void writeBinary (int x, int logplus1)
+       {
+          int mask= 1 << (logplus1-1);
+
+          for (int j= 0; j < logplus1; j++)
+          {
+             writeBit ((x & mask) != 0);
+             mask >>>= 1;
+          }
+       }
+
+       /** Same bits as EliasGammaEncode. */
+       void writeGamma (int x)
+       {
+          int log= log2 (x);
+
+          writeUnary (log+1);
+          writeBinary (x - (1 << log), log);
+       }
+
+       /** Same bits as EliasDeltaEncode. */
+       void writeDelta (int x)
+       {
+          assert x > 0 : "x:"+x;
+
+          int log= log2 (x);
+
+          writeGamma (log+1);
+          writeBinary (x - (1 << log), log);
+       }
+
+       /** Always mOffset / 8 + 1 bytes, like toByteArray. */
+       byte[] toBytes ()
+       {
+          byte[] bytes= new byte[mOffset / 8 + 1];
+
+          for (int k= 0; k < bytes.length && k < mBuf.length; k++)
+          {
+             bytes[bytes.length - k - 1]= mBuf[k];
+          }
+
+          return bytes;
+       }
+    } //BitWriter
+
+    /**
+     * Reads bits straight from a slice of a byte array, in the layout fromByteArray unpacks: bit
+     * i is bit i % 8 of byte offset + length - 1 - i / 8. Bits past the slice read as zero, as
+     * they do in the unpacked BitSet.
+     */
+    private static final class BitReader
+    {
+       private final byte[] mBytes;
+       private final int mLast;
+       private final int mLength;
+       private int mOffset= 0;
+
+       BitReader (byte[] bytes, int offset, int length)
+       {
+          // fromByteArray touches every byte of the slice, so a slice outside the array fails
+          // up front here as it does there.
+          if (length > 0 && (offset < 0 || offset + length > bytes.length))
+          {
+             throw new ArrayIndexOutOfBoundsException ("offset:"+offset+" length:"+length
+                + " size:"+bytes.length);
+          }
+
+          mBytes= bytes;
+          mLast= offset + length - 1;
+          mLength= length * 8;
+       }
+
+       boolean bit (int i)
+       {
+          if (i >= mLength)
+          {
+             return false;
+          }
+
+          return (mBytes[mLast - (i >>> 3)] & (1 << (i & 7))) != 0;
+       }
+
+       /** Same as binaryDecode with length count - 1: count bits, most significant first. */
+       int readBinary (int count)
+       {
+          int mask= 1 << (count-1);
+          int x= 0;
+
+          for (int j= 0; j < count; j++)
+          {
+             if (bit (mOffset + j))
+             {
+                x |= mask;
+             }
+
+             mask >>>= 1;
+          }
+
+          mOffset += count;
+
+          return x;
+       }
+
+       /** Same as EliasGammaDecode: x ones, a zero, then x payload bits. */
+       int readGamma ()
+       {
+          int x= 0;
+
+          while (bit (mOffset + x))
+          {
+             x++;
+          }
+
+          mOffset += x + 1;
+
+          int y= readBinary (x);
+
+          return (1 << x) + y;
+       }
+
+       /** Same as EliasDeltaDecode. */
+       int readDelta ()
+       {
+          // A leading 0 is the whole code for 1.
+          if (!bit (mOffset))
+          {
+             mOffset++;
+             return 1;
+          }
+
+          int x= readGamma () - 1;
+
+          int y= readBinary (x);
+
+          return (1 << x) + y;
+       }
+    } //BitReader
 }
